Blank log strings are sent to the server as empty entries. A batch that yields no entries at all still costs a network request. Blank strings should be dropped, and an empty batch should count as uploaded without contacting the server.

Today every item in the collection ends up in the `logs` array in one of two ways. If it parses as a JSON object, each key becomes its own entry. Otherwise the raw string goes in. An empty or whitespace-only string fails `new JSONObject(item)` with a `JSONException`, so the catch block puts it into the array unchanged. A blank log therefore becomes a meaningless `""` or `"  "` entry in the payload.

Separately, nothing checks whether the array has anything in it before `SiriusServer.callServer` runs. An empty collection, or one holding only `"{}"` (an object with no keys), sends a request whose `logs` is empty. The listener then waits on a network round trip that carries nothing.

I want to fix both at the point where the payload is built. First, skip blank items at the top of the loop, before any parsing. Second, after the loop, check `jsonArray.length()`. If it is zero, report `onUploadSuccess` to the listener (when one is set) and return without a request. I treat an empty batch as a success rather than a failure because nothing is lost. A failure would probably make the caller's `AcLog` keep or retry logs that can never produce a payload. The entry format with `pv=` and the backtick stays exactly as it is, because the server relies on it. The header comment currently says success comes only on HTTP 200, which becomes untrue, so it has to change too.

Some examples:
- `["a", "  "]`: today gives `logs` `["a", "  "]`. Afterwards it gives `["a"]`.
- `[""]` or `["{}"]`: today sends a request with an empty `logs`. Afterwards no request is made and `onUploadSuccess` is called at once.
- `{"a":"3"}`: still gives `"apv=3`"`.

A null item still throws inside the loop, because `trim` is called on it. The outer catch handles that as before and reports `onUploadFailed`. Tests should check four things: blank items are left out, an all-blank batch calls success without touching the server, a batch of only `"{}"` does the same, and a mixed batch keeps its non-blank entries in order.

@@ -2,7 +2,8 @@
  * Uploads log strings to the server as one JSON request and reports the outcome to an optional
  * listener. Each string that parses as a JSON object is expanded into one entry per key, and any
  * other string is sent unchanged. The payload holds the entries under logs plus the SDK's app id.
- * Success is signalled only on HTTP 200. Other status codes, callback exceptions and errors while
+ * Blank strings are skipped. When no entries remain, no request is made and success is signalled
+ * at once. Otherwise success is signalled only on HTTP 200. Other status codes, callback exceptions and errors while
  * building or sending the request all go to onUploadFailed.
  */
 package cn.ralvidor.ejoya.stat;
@@ -48,6 +49,10 @@
         try {
             JSONArray jsonArray = new JSONArray();
             for (String item : content) {
+                // Blank strings carry no log data and are not sent.
+                if (item.trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(item);
                     // 如果是json数据则需要特殊处理
@@ -62,6 +67,13 @@
                     // 不是json类数据，使用原生的数据
                     jsonArray.put(item);
                 }
+            }
+            if (jsonArray.length() == 0) {
+                // Nothing to send, so no request is made and the upload counts as done.
+                if (iAcLogReportListener != null) {
+                    iAcLogReportListener.onUploadSuccess();
+                }
+                return;
             }
             JSONObject json = new JSONObject();
             json.put("logs", jsonArray);
